Filling the per-account list of this signing payload is clumsy. The list starts out null, so callers must build one and hand it over before they can put a single account in. The account that is already described at the top level must be typed out a second time as an entry. Callers should be able to append entries one by one, start an entry from its four shared values, and reuse the current top-level account values as an entry, then set the remaining flags on it. Existing callers and the JSON keys must stay unaffected.

The payload describes an account in two places. At the top level it carries account, accFlag, cntioFlag and currType, and every entry of accList repeats those same four keys and adds main-account, receipt and statement flags. The class only offers storage for this: accList is a plain field, and setAccList assigns whatever list reference it is given. Nothing connects the top-level account to an entry, and nothing helps a caller who only wants to put one more account in.

The cost falls on the calling code. Since the list has no initial value, the caller creates an ArrayList, creates an entry, fills it key by key, adds it, and passes the list to setAccList. When the signed account is also meant to be in the list, its four values are written twice. A slip in the second copy goes unnoticed, because the comment on the field says outright that nothing checks the top-level fields against any entry.

Take a payload with account "1001", accFlag "1", cntioFlag "2" and currType "001". With the present lines accList is null after those four values are set, and calling add on the result of the getter at that point ends in a NullPointerException. With the new lines, addTopLevelAcc creates the list, appends an entry holding "1001", "1", "2" and "001", and returns that entry. Its isMainAcc, receiptFlag and statementFlag are still null at that moment, and the caller sets them.

A second example is a caller who already passes a list with one entry to setAccList and then wants account "1002" as well. Calling addAcc with "1002", "1", "2" and "001" leaves two entries, with "1002" last. The reference the caller handed over and the one in the payload remain the same object, so both show two entries. That follows the sharing the setter comment already describes, where adding to the caller's list afterwards changes the payload.

I considered initialising accList to an empty list at its declaration, which would be the shortest way to make appending possible. The field comment rules it out, though: null and an empty list are distinct states, and a payload that never touches the list would then probably serialize an empty array where it has none now. Creating the list only inside addAcc keeps that distinction. Whoever never appends and never calls the setter still has null there.

I also considered making setAccList copy its argument, so that appending always works on a list the payload owns. That would break the sharing which the setter comment promises, and a caller who fills the list after handing it over would lose entries without any sign of it. Appending in place is the compatible choice. Its price is that a fixed-size list, such as one from Arrays.asList, refuses the addition with an UnsupportedOperationException. I let that exception through and say so in the comments.

Filling the list automatically from the top-level fields whenever the payload is sent would be a third route, but it changes what existing callers transmit. Whether the top-level account belongs in the list is a business decision that this class cannot make, so it has to be an explicit call. For the same reason I do not guess a value for isMainAcc. The lines here define no values for that flag, and writing one in would be an invention that the receiving service may reject.

The entry class needs a constructor taking the four shared values, so that addAcc and hand-built lists start an entry in the same way. It has no declared constructor today, which means the implicit one without arguments would disappear as soon as I add another. Existing code surely creates entries with no arguments, and JSON parsing probably does as well, so I declare the empty constructor explicitly. The order is account, accFlag, cntioFlag, currType, and since all four are strings the compiler cannot catch a swap. The comment therefore spells the order out.

The method names matter more than usual, because these classes are serialized as beans. The JSON library treats get and is methods as properties, so a helper with such a prefix could turn up as an extra key in the request. Names that start with add stay clear of that rule. No annotated field is renamed and no JSONField name changes, so each key keeps its wire name, and a payload built only through the setters holds the same values as before.

The copy from the top level is a snapshot. If setAccount is called after addTopLevelAcc, the entry keeps the earlier account number, and if a top-level value is unset at the time, the entry gets null for it. Each call appends another entry, so calling it twice gives two. I leave duplicates alone, since the same account number could plausibly appear with different currencies, and nothing in the class says otherwise. The comment on the method states all of this.

A few existing comments have to follow. The description at the top of the file should mention that entries can be appended and started from the top-level fields. The note on accList should say when the list comes into being, and the one on setAccList should warn that the add methods write into the caller's own list. The new code also needs the ArrayList import beside the one for List. None of the setters change their bodies.

A test should pin down that accList is null on a fresh payload and holds one entry after the first append. It should check that addTopLevelAcc copies all four values into the matching keys, using four different strings so that a swap shows, and that the three remaining flags are null. It should also check that a list given to setAccList is the very instance appended to, that the returned entry is the one in the list, and that the serialized payload gains no key beyond the annotated ones.

@@ -3,7 +3,8 @@
  * a top-level biz object of thirteen strings plus accList, a list of per-account entries that
  * repeat the account, accFlag, cntioFlag and currType keys and add main-account, receipt and
  * statement flags. Most JSON keys equal the Java field names in camelCase, while api_name,
- * api_version and app_id use snake_case.
+ * api_version and app_id use snake_case. Entries can be appended to accList one at a time, and the
+ * top-level account fields can be copied into an entry instead of being typed twice.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountdetailserviceAdsagrsignuiRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
@@ -51,7 +53,9 @@
 
         /**
          * Holds per-account entries; null and an empty list are distinct states, and nothing here
-         * checks that the top-level account fields agree with any entry.
+         * checks that the top-level account fields agree with any entry. The list stays null until
+         * setAccList is given one or the first entry is appended through addAcc or
+         * addTopLevelAcc.
          */
         @JSONField(name = "accList")
         private List<AccountdetailserviceAdsagrsignRequestV1BizAcc> accList;
@@ -169,7 +173,8 @@
 
         /**
          * Stores the caller's list reference without copying; adding to that list afterwards
-         * changes the payload too.
+         * changes the payload too. In turn, addAcc and addTopLevelAcc append to that same list, so
+         * it must accept additions if they are used after this call.
          */
         public void setAccList(List<AccountdetailserviceAdsagrsignRequestV1BizAcc> accList) {
             this.accList = accList;
@@ -217,6 +222,39 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Appends one entry to accList, creating the list if there is none yet, and returns that
+         * entry. A list stored through setAccList is appended to in place; if it does not accept
+         * additions, its UnsupportedOperationException reaches the caller.
+         */
+        public AccountdetailserviceAdsagrsignRequestV1BizAcc addAcc(AccountdetailserviceAdsagrsignRequestV1BizAcc acc) {
+            if (accList == null) {
+                accList = new ArrayList<AccountdetailserviceAdsagrsignRequestV1BizAcc>();
+            }
+            accList.add(acc);
+            return acc;
+        }
+
+        /**
+         * Appends a new entry with the four given values and returns it, so that isMainAcc,
+         * receiptFlag and statementFlag can be set on it. The top-level fields of the same names
+         * are neither read nor changed.
+         */
+        public AccountdetailserviceAdsagrsignRequestV1BizAcc addAcc(String account, String accFlag,
+                                                                    String cntioFlag, String currType) {
+            return addAcc(new AccountdetailserviceAdsagrsignRequestV1BizAcc(account, accFlag, cntioFlag, currType));
+        }
+
+        /**
+         * Appends a new entry that repeats the current top-level account, accFlag, cntioFlag and
+         * currType, and returns it for the remaining flags. The values are copied at the time of
+         * the call: set the top-level fields first, as later changes to them do not reach the
+         * entry and unset ones are copied as null. Each call appends another entry.
+         */
+        public AccountdetailserviceAdsagrsignRequestV1BizAcc addTopLevelAcc() {
+            return addAcc(account, accFlag, cntioFlag, currType);
         }
 
         /**
@@ -253,6 +291,26 @@
             @JSONField(name = "statementFlag")
             private String statementFlag;
 
+            /**
+             * Starts an empty entry; every key stays null until its setter is called. Declared
+             * explicitly because the constructor below would otherwise remove it.
+             */
+            public AccountdetailserviceAdsagrsignRequestV1BizAcc() {
+            }
+
+            /**
+             * Starts an entry with the four keys it shares with the top-level payload. All four are
+             * strings, so mind the order: account, accFlag, cntioFlag, currType. isMainAcc,
+             * receiptFlag and statementFlag stay null until their setters are called.
+             */
+            public AccountdetailserviceAdsagrsignRequestV1BizAcc(String account, String accFlag,
+                                                                 String cntioFlag, String currType) {
+                this.account = account;
+                this.accFlag = accFlag;
+                this.cntioFlag = cntioFlag;
+                this.currType = currType;
+            }
+
             public String getAccFlag() {
                 return accFlag;
             }
